The fullscreen button of the embedded YouTube player does nothing useful, because the screen hosting the WebView never supports the player's fullscreen mode. A viewer who opens a video without "forceFullscreen" therefore has no way to enlarge it. Make the player's own fullscreen control work: the video should fill the whole window with the system bars hidden, and leaving fullscreen should bring the normal screen back. Back should leave the player's fullscreen first and close the screen only on the next press. Screens opened with "forceFullscreen" must keep their system bars hidden after the player leaves fullscreen.

The WebView gets a plain `WebChromeClient()`. That class is where a WebView asks its host to display a fullscreen element: it calls `onShowCustomView` with a view to display and a callback, and later `onHideCustomView`. When the host overrides neither method, WebView reports to the page that fullscreen is not supported. The YouTube player then has nothing to switch to, so its fullscreen control is dead. The cause is entirely on the hosting side.

The existing `forceFullscreen` extra does not make up for this. It turns the screen to landscape and hides the system bars once, in `onCreate`, and it is the caller's decision, not the viewer's. The culture note detail screen starts this activity through an ordinary `Intent`, and whatever extras it passes have to keep their present meaning. So I leave that extra alone and add support for the player's own request next to it.

The core of the fix is a `WebChromeClient` subclass that forwards the two calls to the activity. On entry the activity keeps the view and the callback, adds the view to `window.decorView` at full width and height, and hides the system bars. I choose the decor view over `addContentView` because the latter places the view inside the content area, where an action bar, if the theme has one, would stay above the video. The decor view spans the window, and a view added last is drawn on top.

I considered treating the button as a runtime version of `forceFullscreen`, which means also setting `requestedOrientation`. I decide against it. Unless the manifest declares that the activity handles orientation changes itself, which would still have to be checked, a forced rotation recreates the activity and reloads the video in the middle of playback. Filling the window in the current orientation gives the viewer what the button promises without that risk. A viewer who turns the phone gets whatever rotation does for this activity today.

Hiding the bars is now needed in two places, so the code that sets the swipe behaviour and hides them moves into `hideSystemBars()`, which both `onCreate` and the fullscreen entry call. Leaving fullscreen is where the two modes differ. If the activity was opened with `forceFullscreen`, the bars were hidden before the player asked for anything, so showing them on exit would break that mode. I therefore keep the extra's value in a property and show the bars again only when it is false.

Back needs care too. With a fullscreen view over the window, an unhandled Back press would finish the activity, while a viewer expects it to shrink the video. An `OnBackPressedCallback` registered with the dispatcher and disabled by default covers this. It is enabled only while the fullscreen view is present, so at every other moment Back behaves exactly as it does now. I prefer it to overriding `onBackPressed`, which is deprecated and would need its own check of whether fullscreen is active.

There are two ways out: the page calls `onHideCustomView`, or the viewer presses Back. In the second case the page has to be told through `onCustomViewHidden()`, and that call can in turn lead WebView to call `onHideCustomView`. Both routes go through `exitPlayerFullscreen()`, which clears `customView` and `customViewCallback` before it notifies the page. A nested call then finds `customView` null and returns at once, so the view is removed once and the callback is called once.

Take an activity opened with `forceFullscreen` false. Today, a tap on the player's fullscreen control reaches a client with no fullscreen support, the video keeps its size, and a Back press closes the activity. With the new code the same tap makes `customView` non-null, covers the window and hides the bars. The first Back press removes the view, shows the bars and sets `customView` to null, and the second closes the activity. With `forceFullscreen` true the sequence is the same, except that the bars stay hidden after the first Back press.

The activity can also be destroyed while the player is fullscreen. `onDestroy` destroys the WebView, and after that its callback should no longer be used. I leave fullscreen just before `destroy()`, inside the existing `::binding.isInitialized` check, so the page is notified and the view detached while the WebView is still valid. When the player is not fullscreen, this call returns immediately.

A test should invoke `onShowCustomView` on the WebView's chrome client with a simple view and a recording callback, then check that the view's parent is the decor view. After a Back press the view should have no parent, the callback should have been called exactly once, and the activity should not be finishing. A further `onHideCustomView` should change nothing. The same run with `forceFullscreen` set to true should confirm that the system bars are not shown again. The real button still deserves a manual check on a device, since its behaviour depends on the player page.

@@ -10,9 +10,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -28,6 +30,15 @@
 class YouTubePlayerWebViewActivity : AppCompatActivity() {
 
     private lateinit var binding: YoutubePlayerWebviewActivityBinding
+    private var forceFullscreen = false
+
+    // Both are set only while the player's own fullscreen mode is on.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = exitPlayerFullscreen()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,15 +58,13 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val playlist = (intent.getSerializableExtra("playlist") as? List<String>).orEmpty()
 
-        if (intent.getBooleanExtra("forceFullscreen", false)) {
-            // Sensor landscape allows either landscape side, and the hidden system bars come back
-            // briefly on a swipe.
+        forceFullscreen = intent.getBooleanExtra("forceFullscreen", false)
+        if (forceFullscreen) {
+            // Sensor landscape allows either landscape side.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            WindowCompat.getInsetsController(window, window.decorView).apply {
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsetsCompat.Type.systemBars())
-            }
+            hideSystemBars()
         }
+        onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
 
         Glide.with(binding.youtubeThumbnailImage)
             .load(THUMBNAIL_URI.format(youTubeId))
@@ -66,7 +75,16 @@
             // autoplay start without a tap.
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
-            webChromeClient = WebChromeClient()
+            // Without these two overrides the WebView tells the page that fullscreen is unsupported.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterPlayerFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitPlayerFullscreen()
+                }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -83,6 +101,39 @@
         }
     }
 
+    private fun hideSystemBars() {
+        // The hidden system bars come back briefly on a swipe.
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun enterPlayerFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        customView = view
+        customViewCallback = callback
+        (window.decorView as ViewGroup)
+            .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hideSystemBars()
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    private fun exitPlayerFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because telling the page can lead to onHideCustomView and back here.
+        customView = null
+        customViewCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        (window.decorView as ViewGroup).removeView(view)
+        // With "forceFullscreen" the bars were hidden before the player went fullscreen.
+        if (!forceFullscreen) {
+            WindowCompat.getInsetsController(window, window.decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onPause() {
         binding.youtubePlayerWebview.onPause()
         super.onPause()
@@ -97,6 +148,7 @@
         // The check avoids an UninitializedPropertyAccessException if destroy comes before binding
         // was set; after destroy() the WebView must not be used.
         if (::binding.isInitialized) {
+            exitPlayerFullscreen()
             binding.youtubePlayerWebview.destroy()
         }
         super.onDestroy()
